The menu's theme resource pack is always registered as required, so players and pack makers cannot take it out of the selected packs or switch it off. Anyone who prefers vanilla container screens, or who ships their own repaint, is stuck with it. I'd like a launch-time choice through the system property `tensura_mainmenu.themePack`. The value `required` keeps today's behaviour and stays the default. The value `optional` lists the pack without forcing it on. The value `off` skips registering it. If the value is unknown, log it and keep the default.

Today `onAddPackFinders` returns early for anything other than client resource packs. Otherwise it finds the `resourcepacks/tempest_theme` folder in the mod's own file, checks that the folder and its `pack.mcmeta` exist, and builds a `Pack` with `new PackSelectionConfig(true, Pack.Position.TOP, false)`. That first argument is hard-coded to `true`, so the pack is always required and the player can never deselect it. The success log always reads "(TOP, required, movable)". Nothing in the method looks at any user choice, so it offers the theme on exactly one set of terms.

What's missing is a way to change those terms without rebuilding the jar. The choices are keep it required, offer it as an ordinary optional pack, or not register it at all. A JVM system property fits best. Pack finders run during mod construction, long before any config screen or config file system is loaded, and a `-D` flag in the launcher profile is easy to set for a single install. The file already reaches for the standard library and the mod's own constants, so `System.getProperty` adds no new dependency.

I'll model the three choices as a small package-private enum, `REQUIRED`, `OPTIONAL` and `OFF`. A static `readMode()` returns `REQUIRED` when the property is unset or blank. Otherwise it trims the value and compares it case-insensitively against each constant's name, which avoids building a lowercase copy and needs no `Locale` import. An unrecognised value is reported through `LOG.error`, which is the level this file already uses for every misconfiguration, and then falls back to `REQUIRED`. A typo therefore never silently drops the theme. The property name goes into a public constant, `MODE_PROPERTY`, next to `PACK_ID`, so a test can set and clear it by reference.

The mode is read inside the existing `try`, right after the pack-type check. That keeps the comment true that data-pack discovery returns without touching anything else. It also means a `SecurityException` from `getProperty`, being a runtime exception, lands in the existing catch and gets logged instead of breaking startup. With `OFF` the method logs one info line naming the property and returns before it looks up the mod file. This matters: if the user turned the pack off on purpose, the "not found in the jar" error path should not fire. With any other mode the folder lookup and checks run exactly as before.

The only difference between required and optional is the first argument to `PackSelectionConfig`, which becomes `mode == Mode.REQUIRED`. Position stays `TOP` and the fixed flag stays `false`, and I'll fix the comment above that call so it no longer claims the pack is always required. The success log keeps its shape, but the middle word now comes from the mode. The default case still prints exactly "(TOP, required, movable)". I considered a plain boolean "disable" property, but that leaves out the optional case, which is the more useful one for players who want to toggle the theme from the pack screen. Separate boolean flags for "optional" and "off" could also contradict each other.

Some example values. With the property unset, `readMode()` returns `REQUIRED`, the config is `(true, TOP, false)`, and the log says "required", which is identical to today. With `-Dtensura_mainmenu.themePack=" Optional "` the trimmed value matches `OPTIONAL`, the config becomes `(false, TOP, false)`, and the log says "optional". With `off`, nothing is added to the event and the info line is printed. With `none`, an error naming the property and the value is logged, and the pack is registered as required, as today.

One edge case with optional is that whether the pack starts enabled probably depends on the game's saved resource-pack selection, not on this code. A non-required pack the user has never picked will most likely show up on the available side of the pack screen. That is acceptable for an opt-in mode, and the javadoc says "listed but not forced on" rather than promising it is enabled. The repository source still hands the same `Pack` instance to every scan. The captured mode is fixed for the whole session, which matches how a JVM property behaves.

The class javadoc currently says the pack "is required and placed at the top". I'll reword it to describe the default and the three values, and leave the missing-folder sentence as it is. Other code uses only `onAddPackFinders` and `PACK_ID`, and neither changes signature. A settings test already expects the pack list to contain exactly `PACK_ID`. That still holds as long as the property is unset, which it is by default.

A test in the same package should pin down `readMode()`. It should return `REQUIRED` when the property is cleared or blank, match mixed case and surrounding spaces for each value, and return `REQUIRED` for an unknown string. It must restore the property afterwards so it does not leak into the pack-list test.

@@ -20,13 +20,18 @@
 /**
  * Registers the menu's theme as a built-in resource pack ({@code resourcepacks/
  * tempest_theme/} in this mod's jar). The pack is contributed as a candidate through
- * {@code AddPackFindersEvent}; it is required and placed at the top of the pack list.
+ * {@code AddPackFindersEvent}; it is placed at the top of the pack list and is required by
+ * default. The {@value #MODE_PROPERTY} system property picks how it is offered:
+ * {@code required} (the default), {@code optional} (listed but not forced on) or {@code off}
+ * (not registered at all). Unknown values keep the default.
  * If the folder or its {@code pack.mcmeta} is missing or unreadable, nothing is registered.
  */
 public final class ThemePack {
     public static final String FOLDER = "resourcepacks";
     public static final String NAME = "tempest_theme";
     public static final String PACK_ID = "tensura_mainmenu/tempest_theme";
+    /** System property choosing the theme pack mode: {@code required}, {@code optional} or {@code off}. */
+    public static final String MODE_PROPERTY = "tensura_mainmenu.themePack";
 
     private ThemePack() {
     }
@@ -38,6 +43,12 @@
             return;
         }
         try {
+            Mode mode = readMode();
+            if (mode == Mode.OFF) {
+                TensuraInterface.LOG.info("{}: built-in theme pack turned off by the {} system property",
+                        TensuraInterface.DISPLAY_NAME, MODE_PROPERTY);
+                return;
+            }
             // A null mod file leaves packPath null, so it takes the same not-found path below.
             IModFileInfo self = ModList.get().getModFileById(TensuraInterface.MODID);
             Path packPath = self == null ? null
@@ -55,8 +66,8 @@
                             PackSource.BUILT_IN, Optional.empty()),
                     new PathPackResources.PathResourcesSupplier(packPath),
                     PackType.CLIENT_RESOURCES,
-                    // Required, placed at the top, not fixed in position.
-                    new PackSelectionConfig(true, Pack.Position.TOP, false));
+                    // Required unless the mode says optional; placed at the top, not fixed in position.
+                    new PackSelectionConfig(mode == Mode.REQUIRED, Pack.Position.TOP, false));
             // A null Pack is treated as unreadable metadata, and nothing is added to the event.
             if (pack == null) {
                 TensuraInterface.LOG.error("{}: built-in theme pack has an unreadable pack.mcmeta - not registered",
@@ -65,12 +76,37 @@
             }
             // The source hands the same Pack instance to every repository scan.
             event.addRepositorySource(consumer -> consumer.accept(pack));
-            TensuraInterface.LOG.info("{}: built-in resource pack '{}' registered (TOP, required, movable)",
-                    TensuraInterface.DISPLAY_NAME, PACK_ID);
+            TensuraInterface.LOG.info("{}: built-in resource pack '{}' registered (TOP, {}, movable)",
+                    TensuraInterface.DISPLAY_NAME, PACK_ID, mode == Mode.REQUIRED ? "required" : "optional");
         } catch (RuntimeException e) {
             // Any runtime failure is logged and swallowed, so the client keeps starting without
             // the theme.
             TensuraInterface.LOG.error("{}: registering the built-in theme pack failed", TensuraInterface.DISPLAY_NAME, e);
         }
     }
+
+    /** How the theme pack is offered, as chosen by the {@value #MODE_PROPERTY} system property. */
+    enum Mode {
+        REQUIRED, OPTIONAL, OFF
+    }
+
+    /**
+     * Reads {@value #MODE_PROPERTY}, matching the mode names case-insensitively. An unset or
+     * blank value gives {@link Mode#REQUIRED}; an unknown value is logged and also gives it.
+     */
+    static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.REQUIRED;
+        }
+        String trimmed = value.trim();
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        TensuraInterface.LOG.error("{}: unknown {} value '{}' - keeping the theme pack required",
+                TensuraInterface.DISPLAY_NAME, MODE_PROPERTY, value);
+        return Mode.REQUIRED;
+    }
 }
